The request field editor cannot write enum or char fields. When a row holds such a field, the edited text is always stored as a String. Reflection rejects that, so the user gets an error toast and the field keeps its old value. This happens even when the user never touched the row, because every row is written back.

Enum rows should take a constant name, case-insensitively, and show which names are allowed next to the type. They should display the constant's name rather than whatever toString returns. Char rows should take exactly one character and report anything else clearly.

Today getField turns the edited text into a value in one chain of type checks: Boolean, the numeric wrappers and their primitives, and Date. Anything else falls into the final else, which calls mField.set(mObj, String.valueOf(value)). That is correct only when the declared type can accept a String. For an enum field or a char field it cannot, so Field.set throws IllegalArgumentException. The catch block turns that into a toast made of the field name and the exception message, and the field stays as it was.

The rows are written back one after another, probably through getField on each item in the list the surrounding view keeps. So this is not a problem only when someone edits such a row. A request object with an enum field produces an error toast on every round even if the user never touched it, and its value can never be changed from the editor. Char fields behave the same way.

Take a field Status mode = Status.ACTIVE as an example. Today setField shows "ACTIVE" (assuming toString is not overridden). getField then tries to store the String "ACTIVE" into a Status field and fails with a toast. With the new branch, the text "ACTIVE" resolves to Status.ACTIVE and is stored. Typing "paused" resolves to Status.PAUSED. For char grade = 'x', today the text "x" fails the same way. Afterwards it stores 'x', while "ab" produces the toast "grade:expected one character, got 2".

For enums I look the constant up myself in getEnumConstants instead of calling Enum.valueOf. Enum.valueOf needs a generic cast on a wildcard class and only matches exactly. A small loop over the constants can try an exact match on name() first and then a case-insensitive one. The exact pass comes first so that two constants differing only in case, though unusual, still resolve to the one typed. The text is trimmed before matching, since stray spaces in a constant name are never meaningful. If nothing matches, the helper throws IllegalArgumentException naming the text and the enum's simple name. That goes through the existing catch and toast, so the reporting path is the same as for a bad number.

Display has to match what parsing accepts. setField currently calls toString on the current value, and an enum may override toString to return a label such as "On" or a localized string. That label would then fail to resolve when written back. For enum values I show name() instead. I am also replacing the double field.get(obj) with a single read into a local. It removes the duplicate reflective call, and the new display helper needs the value once anyway. A null value still shows an empty box.

The allowed names are hard to guess when editing a field of some enum type from a class name alone. So for enum types the type label shows the class name followed by the constant names in brackets. For every other type, describeType returns exactly getName(), as now, so non-enum rows look unchanged.

I am checking isEnum on the declared type, mField.getType(). Constants with their own bodies are anonymous subclasses, but the field's declared type is still the enum class itself, so isEnum is true and getEnumConstants returns all of them. A field declared as Enum or Object is not an enum type by this test and still falls into the String else branch. That keeps its current behaviour, which is acceptable because the editor cannot know the concrete type there.

For char and Character, the text must be exactly one char long, and that char is stored. I do not trim here, because a space is a perfectly valid char value. A character outside the basic plane takes two chars in the text and is rejected, which is right since a char field cannot hold it. A char field at its default of '\u0000' displays that single NUL character. Its length is one, so it round-trips unchanged.

Empty text keeps working as before. The value.isEmpty() early return sits ahead of the type chain, so an emptied enum or char row leaves the field alone, just like the numeric types. String fields are still set before that check. The comment stating both facts remains accurate, and the comment describing the branches gains a sentence on the two new types and on how failures are reported.

The new branches go inside the existing if/else chain. The char branch sits after Boolean and the enum branch after Date, before the final else. Earlier branches match only exact classes, so ordering does not matter for correctness; these spots just keep related types together. Nothing that callers pass changes. setField still takes a Field and an Object, returns early on nulls and throws IllegalAccessException as before. getField still returns the field, and every type that worked before takes the same path with the same result. The class comment at the top gets a line about the two newly supported types so it keeps describing the row accurately.

A test should pin down several cases. An enum field shown by its name when toString is overridden. Lower-case and padded input resolving to the right constant. An unknown name leaving the old value and toasting the field name with the helper's message. A char field accepting "x" and a single space. The same char field rejecting "ab" with the one-character message. Finally, an existing int or String field behaving exactly as before, so the restructured setField display is covered for non-enum values too.

@@ -1,7 +1,9 @@
 /*
  * One editable row of the request field editor. It shows a field's name, its type and its current
  * value on the target object. It writes the edited text back by reflection. setField must run
- * before getField, which converts the text according to the field's declared type.
+ * before getField, which converts the text according to the field's declared type. Enum fields
+ * list their constants next to the type and take a constant name; char fields take exactly one
+ * character.
  */
 package com.solradex.user.debug.request;
 
@@ -28,7 +30,8 @@
 
     /**
      * Nulls are ignored and leave the row empty. setAccessible lets private fields be read, and a
-     * null value shows an empty box.
+     * null value shows an empty box. Enum values are shown by name() so that the text always
+     * resolves back to the same constant.
      */
     public void setField(Field field, Object obj) throws IllegalAccessException {
         if (field == null || obj == null) return;
@@ -36,8 +39,9 @@
         mObj = obj;
         mField.setAccessible(true);
         mTxtPropertyName.setText(field.getName());
-        mTxtPropertyType.setText(field.getType().getName());
-        mEditPropertyValue.setText(field.get(obj) == null ? null : field.get(obj).toString());
+        mTxtPropertyType.setText(describeType(field.getType()));
+        Object current = field.get(obj);
+        mEditPropertyValue.setText(displayValue(current));
     }
 
     public Field getField() throws IllegalAccessException {
@@ -55,9 +59,16 @@
             // Each branch parses with the wrapper's valueOf, so text 42 on an int field sets 42.
             // Unparseable numbers throw NumberFormatException, which is caught below as a toast,
             // and the old value stays. Boolean.valueOf never throws: anything but true, ignoring
-            // case, gives false.
+            // case, gives false. A char field needs exactly one character, and an enum field takes
+            // a constant name, matched exactly first and then ignoring case; anything else throws
+            // and is reported the same way.
             if (boolean.class == classD || Boolean.class == classD) {
                 mField.set(mObj, Boolean.valueOf(value));
+            } else if (char.class == classD || Character.class == classD) {
+                if (value.length() != 1) {
+                    throw new IllegalArgumentException("expected one character, got " + value.length());
+                }
+                mField.set(mObj, Character.valueOf(value.charAt(0)));
             } else if (byte.class == classD || Byte.class == classD) {
                 mField.set(mObj, Byte.valueOf(value));
             } else if (short.class == classD || Short.class == classD) {
@@ -74,6 +85,8 @@
                 Date dateV = new Date();
                 dateV.setTime(Long.valueOf(value));
                 mField.set(mObj, dateV);
+            } else if (classD.isEnum()) {
+                mField.set(mObj, toEnumConstant(classD, value));
             } else {
                 mField.set(mObj, String.valueOf(value));
             }
@@ -81,6 +94,35 @@
             ToastUtil.show(mContext, mField.getName() + ":" + e.getMessage());
         }
         return mField;
+    }
+
+    private static String describeType(Class<?> type) {
+        if (!type.isEnum()) return type.getName();
+        StringBuilder sb = new StringBuilder(type.getName()).append(" [");
+        Object[] constants = type.getEnumConstants();
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(((Enum<?>) constants[i]).name());
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String displayValue(Object value) {
+        if (value == null) return null;
+        if (value instanceof Enum) return ((Enum<?>) value).name();
+        return value.toString();
+    }
+
+    private static Object toEnumConstant(Class<?> enumType, String value) {
+        String name = value.trim();
+        Object[] constants = enumType.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) return constant;
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) return constant;
+        }
+        throw new IllegalArgumentException("no constant " + name + " in " + enumType.getSimpleName());
     }
 
     private void initView() {
